The ride history load only notices that it has been replaced before it sends its request. If the user asks for the history again while an earlier load is still waiting on the server, the earlier load still publishes whatever it ends up with: an outdated list, or an error that appears while the current load is still running. Only the most recent load should report to the app. A replaced load should publish neither rides nor a failure, at whatever point it is replaced before publishing. The most recent load must keep reporting its result or its error exactly as it does today.

The job already has an idea of being replaced. Each constructor call takes the next value of jobCounter, and a job is current only while its jobNumber equals that counter. The trouble is where this is consulted. In a() the comparison only leads to a log line, and in b() it is made once, before listPastRides is called. After the call returns, b() goes straight to posting a RideHistoryEvent, and c() builds its RideHistoryErrorEvent without looking at the counter at all.

The request is the slow part of the job, so the one moment that is checked is the shortest one. A load is far more likely to be replaced while it waits for the server than in the instant before it asks. RideHistoryFragment constructs a new job and hands it to the job manager each time it wants the history, so leaving the screen and coming back, or asking again on a slow connection, is enough to have two jobs alive at once.

Take job 1, which starts when the counter is 1. It sees 1 == 1 and calls the service. While it waits, job 2 is constructed and the counter becomes 2. Job 1 then gets its list. Under the present lines it posts that list, because nothing compares the numbers again, and job 2 later posts its own. Under the new lines job 1 compares 1 with 2 after the call, logs that it is dropping the rides, and returns. Only job 2's list reaches the bus.

The failing case is worse for the user. Suppose job 1's request dies on a network error after job 2 exists, and the job ends in c(). Today c() posts an error event, so a screen that is waiting for job 2 is told that loading failed, possibly moments before a good list arrives. With the new check at the top of c(), job 1 sees 1 != 2 and returns before it touches errorMessage or builds an event. If job 2 fails as well, it is still the newest, so it passes the check and posts its error with the same message and the same "job canceled" fallback as now.

That gives the property I care about: the newest job is never silenced by this rule, because its number equals the counter by definition. Every silent job has a newer one behind it, and the newest of them speaks for all. The one assumption is that a constructed job is also queued. The fragment does both in a single expression, so that holds there. Anyone who constructs a job and then forgets to queue it would silence the one in flight, which is why I want the comment in the constructor to say that constructing a job is what replaces the older ones.

I considered letting the older job publish its list anyway, since a list that is a few seconds old is usually still right. It has a real cost, though. The counter is shared by all instances and knows nothing about accounts, so if one user signs out and another opens the history, the late list would belong to the wrong person. The price of dropping it is that when job 1 succeeds and job 2 then fails, the user sees job 2's error and not job 1's rides. I accept that, because the error describes the load the user last asked for.

I also considered catching the exception inside b() when the job has been replaced, so that the failure never leaves the method. I decide against it. The comment in c() says that AuthorizedJob's a(Throwable) deals with a 403 and with network errors, and it probably does more than record a message. Swallowing the exception would skip that handling for reasons unrelated to the ride list. Checking in c() silences only the event.

There remains a small gap between the comparison and the post, in which a newer job can still be constructed. A lock around both would not really close it, because an event may already be queued for the main thread when the new job appears. What can slip through is an event that was about to be delivered anyway, and the newer job still reports afterwards. I leave the counter as a plain AtomicInteger and keep the comparison cheap.

With four places asking the same question, I put the comparison in one private method, isSuperseded(), and have a() and b() use it for their existing checks too. Their log text stays the same, while the two new exits get their own wording, so a log reader can tell a skipped request from a discarded result or a discarded failure. The class comment and the one on the counter also need to describe the wider rule, since today the first speaks only of skipping the request and the second only of what the counter's value means.

A test should use a service stub that constructs a second job while the first is inside listPastRides, and assert that the first posts nothing. A second case should call c() on a replaced job and expect no event, and then call it on the newest job with a blank message and expect one error event saying "job canceled". A third should confirm that a lone job still posts its RideHistoryEvent. Since the counter is static, the tests must compare jobs with each other and never rely on absolute numbers.

@@ -2,8 +2,10 @@
  * Loads the current user's list of past rides, using the email and stored password, and posts it
  * as a RideHistoryEvent on the main thread. On failure, c() posts a RideHistoryErrorEvent with the
  * recorded message and status. Each constructor takes the next number from a shared static
- * counter. When b() sees that a newer instance exists, it skips the request, so only the latest
- * job fetches.
+ * counter, and a job is superseded as soon as a newer instance exists. A superseded job stays
+ * silent: b() skips the request if it has not been sent yet and drops the rides if they arrive too
+ * late, and c() drops the failure. Only the latest job reports to the app, be it with rides or
+ * with an error.
  */
 package com.drabevia.android.taximagic.data.api.jobs;
 
@@ -32,7 +34,8 @@
 
     /**
      * Shared by all instances and only ever incremented, so its value is the number of the most
-     * recently constructed RideHistoryJob.
+     * recently constructed RideHistoryJob. Jobs read it through isSuperseded(), before the request
+     * and again before posting anything, because a newer job can appear at any time in between.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
 
@@ -51,7 +54,9 @@
         super(createParams());
         TaxiMagicApplication.get(context).inject(this);
         // The first job gets 1, the next 2, and so on; a job is current only while its number
-        // equals the counter.
+        // equals the counter. Taking a number therefore silences every older job, including one
+        // that is waiting for the server right now, so a constructed job has to be queued as well:
+        // it is the only one left that will report.
         this.jobNumber = jobCounter.incrementAndGet();
     }
 
@@ -63,10 +68,19 @@
         return params;
     }
 
+    /**
+     * Tells whether a newer RideHistoryJob has been constructed since this one. Once true it stays
+     * true, as the counter never goes back. It is never true for the newest job, so there is always
+     * one job left to report.
+     */
+    private boolean isSuperseded() {
+        return jobNumber != jobCounter.get();
+    }
+
     //  check for job exclusion
     @Override
     public final void a() {
-        if (jobNumber != jobCounter.get())
+        if (isSuperseded())
             Timber.a("ride_history_job", "a new job was created, exiting");
     }
 
@@ -74,17 +88,30 @@
     public final void b() throws Throwable {
         // Example: job 1 starts after job 2 was constructed, sees 1 != 2, and returns without
         // calling the service or posting anything.
-        if (jobNumber != jobCounter.get()) {
+        if (isSuperseded()) {
             Timber.a("ride_history_job", "a new job was created, exiting");
             return;
         }
         List<PastRide> rideList = rideHistoryService.listPastRides(AppState.getInstance().getUser().getEmail(), AppProperties.getInstance().getUserPassword());
-        // Posted only by a job that was still the newest when the check above ran.
+        // The request is the slow part, so look again before posting. Example: job 2 is constructed
+        // while job 1 waits for the server; job 1 now sees 1 != 2 and drops its list, which may be
+        // outdated or belong to a user who has signed out since. Job 2 posts its own.
+        if (isSuperseded()) {
+            Timber.a("ride_history_job", "a new job was created, dropping the fetched rides");
+            return;
+        }
+        // Posted only by a job that was still the newest when its rides arrived.
         androidBus.postToMainThread(new RideHistoryEvent(rideList));
     }
 
     @Override
     protected final void c() {
+        // The failure of a superseded job says nothing about the load the user is waiting for. The
+        // newer job posts its own rides or its own error.
+        if (isSuperseded()) {
+            Timber.a("ride_history_job", "a new job was created, dropping the failure");
+            return;
+        }
         // Falls back to "job canceled" only when AuthorizedJob's a(Throwable) left no message, as
         // for a 403 or a network error.
         errorMessage = Utils.isBlank(errorMessage) ? "job canceled" : errorMessage;
